Callers can time an action with the performance logger, but they cannot read the result back. The duration only shows up in debug output or in the exported XML, so code that wants to react to a slow load or report it elsewhere has no way to get the number.

The total is also rebuilt by re-parsing 12-hour timestamps that carry no AM/PM marker. A load that runs across noon is reported as almost twelve hours.

Callers should be able to ask for the measured duration of an ended action, in milliseconds. That value and the logged and written totals should be the true elapsed time.

Today a timing lives in a PerformanceLogMessage that keeps only formatted strings. start() and the two end() variants format new Date() with the pattern "yyyy-MM-dd h:mm:ss.SSS" and store the text. getTotalTime() parses both strings back with the same pattern and returns the absolute difference plus " ms". It returns "0" for an entry whose end is still the "Empty" marker, and an empty string on a ParseException. That string is the only form the duration ever takes. It goes into the debug log from endTimeStamp and into the total_time element of the XML, and no public method of PerformanceLogger hands it back. A caller that times a thumbnail or configuration request has no way to see how long it took.

Re-parsing is also lossy. The pattern uses "h", the 1–12 hour, with no "a" field, so the text keeps no trace of morning or afternoon. Take a start at 11:59:59.900 in the morning and an end at 12:00:00.100 just after noon on the same day. The end is formatted as "12:00:00.100". On parsing, with no marker saying PM, that becomes hour 0 of the same day. The current code computes |11:59:59.900 − 00:00:00.100| and reports "43199800 ms". The real figure is 200 ms. Math.abs hides the sign, so the result looks plausible in the log. A public query built on getTotalTime would hand callers the same wrong number, so I want the exact duration to come from clock readings, not from text.

I record a System.nanoTime() reading next to each formatted string. start() stores it in a new _startNanos, and both end() variants store one in _endNanos. The formatted strings stay exactly as they are, so time_stamp_start and time_stamp_end in the XML and the start and end debug lines are unchanged. The duration becomes the difference of the two nano readings divided by 1,000,000. nanoTime is monotonic, so a wall-clock adjustment between start and end can no longer produce a wrong or negative total. That is why I drop Math.abs instead of carrying it over. With the example above, total_time becomes "200 ms". A plain 250 ms request within one morning gave "250 ms" before and still does, apart from a possible millisecond of rounding.

I considered just adding the AM/PM marker or switching to "HH" in the pattern. That would fix the noon case but change the text of time_stamp_start and time_stamp_end in the written file, which something downstream may read. It would still derive the duration from wall-clock text with millisecond rounding on both ends, and it would still depend on the wall clock. Storing raw millis from the same Date object was the other option. It keeps the wall-clock dependence, and it gains nothing over nanoTime, since the formatted text stays the display form anyway.

The duration logic moves into a package-private getElapsedMillis() on the message. It returns -1 when _endTime is still "Empty" or when _startTime is null, and otherwise the nano difference in milliseconds. The null start case exists because startTimeStamp puts the entry in the table before calling start(). getTotalTime() becomes a thin formatter over it. It returns "0" for an unended entry exactly as before, an empty string when the elapsed value is negative (the start not yet stamped), and the number plus " ms" otherwise. That empty string takes the place of the ParseException branch. With no parsing left, java.text.ParseException is no longer used, so its import goes.

One behaviour shifts in that corner. The old getTotalTime parsed _startTime before looking at the end marker, so a null start threw a NullPointerException out of the parse call. That would have propagated out of endTimeStamp's second debug line, or out of writeXml, where it became a RuntimeException. Now the unended check comes first and returns "0", and an ended entry with no start yields "". This can only happen if another thread ends the entry in the gap inside startTimeStamp. I accept it as a side effect of no longer parsing.

The caller-facing piece is a public static getElapsedTime(action, desc) on PerformanceLogger. It looks up the description in _hashTable, then the action in the inner table, and returns -1 if either is missing, otherwise plm.getElapsedMillis(). The task has to name it, because callers will call it by that name. I use get and a null check instead of containsKey followed by get, so a concurrent clear cannot slip between the two calls. Hashtable is synchronized per call, which is enough for a read. A null description would throw from Hashtable.get, just as containsKey already does in endTimeStamp, so nothing new there.

I do not gate the query on isPerformanceLogEnabled. It only reads what is already stored. If logging was off when the action started, there is no entry and the answer is -1 anyway. The field's comment lists what runs regardless of the flag, so I add getElapsedTime to that list to keep it true. The query also inherits the table's lifetime. After writePerformanceMetricToFile, or a successful deletePerformanceMetricFile, clears the table, every lookup returns -1. The method's documentation says so. The replacement rule also still applies: a second startTimeStamp or timeStamp under the same description replaces the inner table, so the earlier action becomes unknown to the query.

writeXml has a safeguard that copies _startTime into _endTime when the end string is empty. A message with an empty end but a real start would otherwise keep its old _endNanos, so the safeguard now copies _startNanos into _endNanos too. Such an entry then reports 0 ms, in line with its identical start and end texts. endTimeStamp's logging needs no change, because it already prints getTotalTime(), which now goes through the new path.

A few comments become false and need mending. The class header should say that an ended entry's duration can be read back and that the message holds clock readings too. The PerformanceLogMessage comment currently says times are kept only as formatted strings that getTotalTime must parse back. The getTotalTime comment describes parsing and a ParseException result. I rewrite those to describe the nano readings and the -1, "0" and empty-string cases.

Inside start() and end() I take the nano reading before assigning the formatted string. getElapsedMillis keys off _startTime being non-null and _endTime no longer being "Empty". Writing the number first means that once a string is visible, its reading is already there, at least for a single thread. Calling endTimeStamp twice still overwrites the end, and now it overwrites _endNanos as well, so the later end wins for both the text and the duration.

A test should pin down four things. getElapsedTime returns -1 for an unknown description, for an unknown action under a known description, and for a started but unended entry. After startTimeStamp, a short sleep and endTimeStamp, it returns a non-negative value at least as long as the sleep, and getTotalTime on the same entry is that value plus " ms". timeStamp yields a value of 0 or very close to it. After writePerformanceMetricToFile the same lookup returns -1. The noon crossing is hard to force through the real clock, so I pin the principle instead: setting the start and end nano fields directly gives the expected milliseconds regardless of what the formatted strings say.

@@ -3,9 +3,11 @@
  * dump them as XML or dump a list of raw network-log strings into the app's external files
  * directory. Timings live in a static two-level Hashtable keyed first by description and then by
  * action. startTimeStamp creates an entry, endTimeStamp or its overload stamps the end of the
- * matching entry, and timeStamp does both at once. init must supply a Context before any file
- * method runs, and each write method clears its in-memory data afterwards. PerformanceLogMessage
- * holds one entry's formatted times plus the optional cache header and response code.
+ * matching entry, and timeStamp does both at once. getElapsedTime reads back the measured duration
+ * of an ended entry in milliseconds. init must supply a Context before any file method runs, and
+ * each write method clears its in-memory data afterwards. PerformanceLogMessage holds one entry's
+ * formatted times, the monotonic clock readings its duration is measured from, plus the optional
+ * cache header and response code.
  */
 package com.quaroria.jones.utils;
 
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,8 +41,8 @@
     private static PerformanceLogger instance     = null;
     private static Context            context     = null;
     /**
-     * Gates only the three timestamp methods; the file writers and addNetworkLog run regardless of
-     * this flag.
+     * Gates only the timestamp methods; the file writers, addNetworkLog and getElapsedTime run
+     * regardless of this flag.
      */
     public static boolean isPerformanceLogEnabled = true;
     /**
@@ -146,6 +147,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the measured duration in milliseconds of the entry stored under this description and
+     * action, or -1 when there is no such entry, it has not been ended yet, or its start has not
+     * been stamped. The value comes from the same monotonic clock readings as the logged and
+     * written total time, so the two agree. Entries are gone once writePerformanceMetricToFile or
+     * deletePerformanceMetricFile has cleared the table, or once another action has replaced them
+     * under the same description.
+     */
+    public static long getElapsedTime(String action, String desc) {
+        Hashtable<String, PerformanceLogMessage> hashTable = PerformanceLogger._hashTable.get(desc);
+        if (hashTable == null) {
+            return -1;
+        }
+        PerformanceLogMessage plm = hashTable.get(action);
+        if (plm == null) {
+            return -1;
+        }
+        return plm.getElapsedMillis();
     }
 
     /**
@@ -257,6 +278,7 @@
                     // Just a safeguard if endstamp became empty
                     if (plm.getEndTime().isEmpty()) {
                         plm._endTime = plm._startTime;
+                        plm._endNanos = plm._startNanos;
                     }
                     serializer.startTag("", "logs");
 
@@ -331,8 +353,10 @@
     }
 
     /**
-     * One timed entry. Times are kept as formatted strings rather than millisecond values, so
-     * getTotalTime must parse them back.
+     * One timed entry. The formatted strings are what the log and the XML show; the duration is
+     * measured from System.nanoTime readings taken at the same moments, so it does not depend on
+     * parsing the strings back, whose 12-hour pattern carries no AM/PM marker, and is not affected
+     * by wall-clock adjustments.
      */
     static class PerformanceLogMessage {
 
@@ -342,6 +366,8 @@
         String _startTime   = null;
         String _xCache      = null;
         int    _responseCode;
+        long   _startNanos;
+        long   _endNanos;
 
         PerformanceLogMessage(String action, String description) {
             this._action = action;
@@ -355,12 +381,16 @@
             // thread-safe, is shared between calls.
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm:ss.SSS");
             String startTime = simpleDateFormatter.format(new Date());
+            // The clock reading is stored before the string, so a visible start time always has
+            // its reading.
+            this._startNanos = System.nanoTime();
             this._startTime = startTime;
         }
 
         void end() {
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm:ss.SSS");
             String strData = simpleDateFormatter.format(new Date());
+            this._endNanos = System.nanoTime();
             this._endTime = strData;
         }
 
@@ -371,6 +401,7 @@
         void end(String xCache, int responseCode) {
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm:ss.SSS");
             String strData = simpleDateFormatter.format(new Date());
+            this._endNanos = System.nanoTime();
             this._endTime = strData;
             this._xCache = xCache;
             this._responseCode = responseCode;
@@ -389,27 +420,31 @@
         }
 
         /**
-         * Parses both strings with the same pattern and returns the absolute difference: start
-         * 10:15:02.100 and end 10:15:02.350 on the same day give "250 ms". Returns "0" without a
-         * unit for an unended entry and an empty string if parsing fails.
+         * Formats getElapsedMillis with a unit: a start and end 250 ms apart give "250 ms", also
+         * when the clock passes noon in between. Returns "0" without a unit for an unended entry
+         * and an empty string if the start has not been stamped.
          */
         String getTotalTime() {
-            long diff;
-            String strTime = "";
-            SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm:ss.SSS");
-            try {
-                Date d1 = simpleDateFormatter.parse(this._startTime);
-                if (this._endTime.equals("Empty")) {
-                    strTime = "0";
-                } else {
-                    Date d2 = simpleDateFormatter.parse(this._endTime);
-                    diff = Math.abs(d1.getTime() - d2.getTime());
-                    strTime = diff + " ms";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return strTime;
+            if (this._endTime.equals("Empty")) {
+                return "0";
+            }
+            long diff = getElapsedMillis();
+            if (diff < 0) {
+                return "";
+            }
+            return diff + " ms";
+        }
+
+        /**
+         * Milliseconds between the start and end clock readings, or -1 when the entry has not been
+         * ended or its start has not been stamped yet, which can briefly happen because
+         * startTimeStamp stores the entry before calling start().
+         */
+        long getElapsedMillis() {
+            if (this._startTime == null || this._endTime.equals("Empty")) {
+                return -1;
+            }
+            return (this._endNanos - this._startNanos) / 1000000L;
         }
 
         String getDescription() {
